When integrity checking is on and a downloaded copy is short or fails its validator, the downloader gives up on the spot. The file then waits for the next poll, even when the cause was only a transfer that broke off or a remote file caught mid-write. Callers should be able to say how many more times such a download is fetched again, and how long to wait before each try, before the file is left for a later poll. Callers that pass only the holding directory and the check flag must behave exactly as they do now.

Today getSourceFile clones the listed FtpFileInfo, asks the connection to fetch the file into itsHoldingDir, and fills in the directory and size from what landed on disk, with the modified date taken from what the connection returns, or from the file on disk when it returns null. When itsCheckFileIntegrity is set it then runs checkFile. A size mismatch against the listing, or a validator that rejects the file, makes the method return null, and the javadoc describes null as "fails its check (the source stays)". There is exactly one attempt. A flaky link or a file that the remote side is still writing costs a whole polling cycle, and since checkFile already logs "leaving it for a later poll", the only recovery on offer is to wait.

What I want is an option for a bounded number of extra downloads when the integrity check fails, with an optional pause before each one. A short pause matters in the still-being-written case. Fetching again at once would probably just get the same short file.

Both callers build the downloader with the two-argument constructor, with the holding directory and the integrity flag. That constructor has to keep its exact meaning. So it delegates to a new four-argument constructor with zero retries and zero delay. The new one takes the retry count and the delay in milliseconds. I clamp both to at least zero, so a negative setting means "no retries" and "no wait" rather than a strange loop bound or an exception from Thread.sleep. I could reject bad values instead. But I would rather not guess at how ApplicationException is constructed, and clamping keeps construction from ever failing.

Inside getSourceFile, the download and the filling-in of localFile move into a private helper. That helper returns the local File so checkFile can still inspect it. The method body then becomes a loop that counts attempts from 1. Each pass downloads, and breaks out as soon as checking is off or checkFile passes. Otherwise it returns null once the attempt number is above itsDownloadRetries, or when the wait before the next attempt is interrupted. Each pass overwrites the directory, size and modified date on the same localFile. The value that comes back therefore always describes the last copy fetched, never a rejected earlier one.

Retries cover only integrity failures. An exception from the connection still goes straight to the existing catch block and Util_Logger.error, as now. Retrying on exceptions would be another feature, and it would change how callers see connection errors. When itsCheckFileIntegrity is false the loop always breaks on its first pass, so the retry setting has no effect, which is the right result because nothing is ever rejected.

The wait lives in its own small helper. It logs a warning that names the file, the thread and "attempt N of M", where M is itsDownloadRetries + 1, and then sleeps for itsRetryDelayMs if that is positive. An InterruptedException is not allowed to fall into the general catch and get logged as a download error. Instead the helper restores the thread's interrupt flag and returns false. getSourceFile then returns null, which is the existing "left for a later poll" answer, and the interrupt stays visible to the thread's own loop, probably so it can shut down cleanly. I declare the helper as throwing Exception, the same as checkFile, because I do not want to rely on whether Util_Logger.warning declares anything.

An example with defaults: the listing says 5000 bytes and 3000 arrive. Now, checkFile logs the incomplete-download warning and getSourceFile returns null. With the new code and zero retries, attempt 1 fails the check, 1 > 0 holds, and it returns null after the same single warning. Nothing is slept and nothing extra is logged, so both callers see no difference.

An example with the option: retries 2 and delay 1000. Attempt 1 gets 3000 of 5000 bytes. 1 > 2 is false, so the helper warns "attempt 2 of 3", sleeps a second, and fetches again. If attempt 2 gets all 5000 bytes and the validator accepts the file, the loop breaks and the returned FtpFileInfo carries size 5000 and the holding directory. If attempts 2 and 3 also come up short, attempt 3 gives 3 > 2 and the method returns null, having logged three incomplete-download warnings and two retry warnings.

Nothing else in the file needs to change. transformSourceFile keeps working on whatever FtpFileInfo it is given. The translators parameter of getSourceFile stays as it is, since callers pass it. The getSourceFile javadoc now says null means the copy still fails its check after the configured retries. The class comment gains a sentence about the retry option, so that neither of them is left saying something false.

A test should pin several things down. With the two-argument constructor and a rejected download, there is exactly one call to getFile and the result is null. With retries 2 and a source that returns a short file twice and then a full one, there are three calls and the result carries the full size. With retries 2 and a source that is always short, there are three calls and null. With a negative retry count, the behaviour matches zero. An interrupt during the delay should produce null, with the thread's interrupt flag set, and no further getFile call.

I leave the rejected copy in the holding directory between attempts. The connection writes to the same name, so the next download probably replaces it, and after a final rejection the file stays where it is today. Deleting it would be a separate change in behaviour that the callers might depend on, and the task does not ask for it.

@@ -18,6 +18,7 @@
 
 /**
  * Downloads a source file into the holding directory, checks it and runs the thread's translators on it.
+ * A download that fails its integrity check can be fetched again a configured number of times before it is left for a later poll.
  */
 public class pdrBatcherHandlerDownloadFile
 {
@@ -25,15 +26,28 @@
 
 	private String itsHoldingDir;
 	private boolean itsCheckFileIntegrity;
+	private int itsDownloadRetries;
+	private long itsRetryDelayMs;
 
 	public pdrBatcherHandlerDownloadFile(String holdingDir, boolean checkFileIntegrity)
 	{
-		itsHoldingDir = holdingDir;
-		itsCheckFileIntegrity = checkFileIntegrity;
+		this(holdingDir, checkFileIntegrity, 0, 0);
 	}
 
 	/**
-	 * @return the local copy in the holding directory, or null when it fails its check (the source stays)
+	 * @param downloadRetries how many more times a download that fails its integrity check is fetched again, 0 for none
+	 * @param retryDelayMs how long to wait before each further download, 0 for no wait
+	 */
+	public pdrBatcherHandlerDownloadFile(String holdingDir, boolean checkFileIntegrity, int downloadRetries, long retryDelayMs)
+	{
+		itsHoldingDir = holdingDir;
+		itsCheckFileIntegrity = checkFileIntegrity;
+		itsDownloadRetries = Math.max(0, downloadRetries);
+		itsRetryDelayMs = Math.max(0, retryDelayMs);
+	}
+
+	/**
+	 * @return the local copy in the holding directory, or null when it still fails its check after the configured retries (the source stays)
 	 */
 	public FtpFileInfo getSourceFile(pdrConnectionInt source, String remoteDir, FtpFileInfo file,
 			List<pdrFileTranslationInt> translators, int threadId) throws ApplicationException
@@ -41,15 +55,17 @@
 		FtpFileInfo localFile = file.clone();
 		try
 		{
-			Date modifiedDate = source.getFile(remoteDir, itsHoldingDir, file.getFilename(), file.getModifiedDate());
-			File local = new File(itsHoldingDir, file.getFilename());
-			localFile.setDirectory(itsHoldingDir);
-			localFile.setSize(local.length());
-			localFile.setModifiedDate((modifiedDate != null) ? modifiedDate : new Date(local.lastModified()), file.getModifiedDateExact());
-
-			if (itsCheckFileIntegrity && !checkFile(file, localFile, local))
+			for (int attempt = 1; ; attempt++)
 			{
-				return null;
+				File local = downloadFile(source, remoteDir, file, localFile);
+				if (!itsCheckFileIntegrity || checkFile(file, localFile, local))
+				{
+					break;
+				}
+				if (attempt > itsDownloadRetries || !waitBeforeRetry(file, attempt, threadId))
+				{
+					return null;
+				}
 			}
 		}
 		catch (Exception e)
@@ -57,6 +73,37 @@
 			Util_Logger.error(logger, "Error downloading " + file.getFilename() + " in thread " + threadId + ": " + e.getMessage(), e);
 		}
 		return localFile;
+	}
+
+	private File downloadFile(pdrConnectionInt source, String remoteDir, FtpFileInfo file, FtpFileInfo localFile) throws Exception
+	{
+		Date modifiedDate = source.getFile(remoteDir, itsHoldingDir, file.getFilename(), file.getModifiedDate());
+		File local = new File(itsHoldingDir, file.getFilename());
+		localFile.setDirectory(itsHoldingDir);
+		localFile.setSize(local.length());
+		localFile.setModifiedDate((modifiedDate != null) ? modifiedDate : new Date(local.lastModified()), file.getModifiedDateExact());
+		return local;
+	}
+
+	/**
+	 * @return false when the wait was interrupted and the file should be left for a later poll
+	 */
+	private boolean waitBeforeRetry(FtpFileInfo file, int attempt, int threadId) throws Exception
+	{
+		Util_Logger.warning(logger, "Downloading " + file.getFilename() + " again in thread " + threadId + ", attempt " + (attempt + 1) + " of " + (itsDownloadRetries + 1));
+		if (itsRetryDelayMs > 0)
+		{
+			try
+			{
+				Thread.sleep(itsRetryDelayMs);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean checkFile(FtpFileInfo listed, FtpFileInfo localFile, File local) throws Exception
